Building one of these update lambdas today means passing a bare int for the kind and four untyped objects in an order that differs per kind. Nothing checks that the objects fit the kind until the lambda runs during recomposition. Then a wrong type throws a ClassCastException far from the code that built it, and a mistyped kind quietly falls through to the summary row. Each of the nine kinds should have a named kind value and a typed way to build it, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class stores a kind, four fields typed as Object, and an int flags. Its h method switches on kind and runs one of nine calls. Each call casts receiver and argument to the types that call expects, and every call but case 1 casts second and third too, then passes the composer along with a value built by h1.c_2.A from flags. The only way to build an instance is the six-argument constructor. That constructor takes the four objects as Object, then flags as i, then the kind as i2 in the last position.

That shape is the weakness. The meaning of every position depends on the kind, and the constructor captures none of it. Take kind 0. It wants a RadiusPicker, a k, a Float and an e_2. Kind 6 wants a q_2 in the receiver slot, because RefractionControls.content is static and the receiver is only its first argument. The default branch wants a FilterSummary, an Integer, a FilterState and a String. A caller has to hold all of this in their head, and the compiler cannot help.

When a caller gets it wrong, nothing happens at construction. The failure comes in h, inside a composition, as a ClassCastException on one of the casts. The kind has the same problem. The switch has no case 8. Any value outside 0 to 7, negatives included, lands in the default branch and tries to treat the objects as a summary row. So a kind off by one either runs the wrong call with objects that happen to cast, or fails on a cast with no sign that the kind was the real mistake.

I want two things. The first is a name for each kind value, so a caller writes what they mean instead of a digit. The second is a typed static factory per kind, whose parameter types match the casts in the matching branch of h. A factory that takes a FilterSummary, an Integer, a FilterState and a String cannot be called with a String in the Integer slot. The mistake then becomes a compile error at the call site.

I keep the constructor exactly as it is, public, with the same parameter order. Other code may build these lambdas directly, and that must go on compiling and doing what it does today. The factories only forward to it. I also leave the switch alone. Its labels stay as integer literals, and every cast and every call to A stays the same. That includes the odd case 1, which calls A(flags) and sets bit 0 on the result instead of calling A(flags | 1). The runtime behaviour of h does not change at all. The constants carry the same values as the labels, 0 through 7, plus 8 for the summary row. 8 is the value a caller would naturally pick for the default branch, and it reaches summaryRow just as any other out-of-range value does.

I considered two other approaches. One is to rewrite the switch to use the constants and reject unknown kinds in the constructor. That would turn a kind of 9 or -1, which today silently calls summaryRow, into an exception. The existing comment in the switch documents the fall-through as intended, and I do not want to change what current callers get. The other is to split the class into nine small classes, one per kind. That would be a far larger change, and it would break anything that depends on this single type. Typed factories give the compile-time check without touching either behaviour.

The factories name their parameters after the fields they fill: receiver, argument, second, third, then flags. I do not give them meanings the code does not state. Their types come straight from the casts in h. The case 1 factory takes a p1.c_2 and a b_2 and leaves second and third as Object, because h passes those two through uncast. The case 6 factory takes a q_2 as its first parameter, and the case 7 factory does the same because u0_2.c is also called statically. Where a call has a readable name, I name the factory and constant after it: forRadiusSlider, forNullableSection, forQuerySection, forStateHeader, forInfoContent, forRefractionContent and forSummaryRow. For the two calls with terse names, f on p1.c_2 and u0_2.c, I follow those names as they stand, giving KIND_F and forF, and KIND_U0_C and forU0C.

Here is a worked example. Today new UpdateLambda(picker, value, 1.5f, content, 6, 0) stores kind 0 and flags 6, and h calls picker.radiusSlider(value, 1.5f, content, composer, A(7)). Afterwards forRadiusSlider(picker, value, 1.5f, content, 6) builds an instance with the same five fields and the same kind, so h makes the identical call. Note the order. The factories take flags last and no kind at all, because the kind is implied by which factory is called. That is the one visible difference in the calling convention, and it only applies to the new entry points.

A second example shows the mistake case. Today new UpdateLambda(summary, "3", state, "label", 0, 8) compiles. The first h call reaches the default branch and throws a ClassCastException on the (Integer) cast of "3". With forSummaryRow(summary, "3", state, "label", 0), the String in the Integer position is rejected by the compiler, so the error never reaches a composition.

Some comments have to follow. The class header says only what the class stores and what h does with it. It should also say that each kind has a constant and a factory, and why. The constructor's javadoc should point readers at the factories. The switch comment on the default branch stays true. I add that forSummaryRow uses 8, so nobody wonders which value the factory picks for a branch that has no label.

A test should pin each factory to its branch. For every kind, it builds an instance through the factory and one through the constructor with the matching literal kind and the same objects and flags, then checks that kind, receiver, argument, second, third and flags are equal field by field. That guards against a factory forwarding arguments in the wrong order, or passing flags where the kind goes, since the constructor takes flags as i before i2. A separate check should confirm that the constants equal 0 through 8 in the order of the switch labels. Calling h itself needs a composer and the real receivers, so it belongs in an integration test that probably already exists around those screens, if it exists at all.

Nothing else in the file needs to change. No new imports are needed, since every type the factories name is already imported, in this package or java.lang, or written fully qualified in h, as h1.c_2, p1.c_2 and w9.c_2 already are.

@@ -1,7 +1,9 @@
 /*
  * Stores a kind, four objects and an int flags. On each call to h with a t_2 and an Integer, it
  * runs one of nine calls, passing the objects cast to that call's types plus a value h1.c_2.A
- * builds from flags. Every kind returns Unit.INSTANCE.
+ * builds from flags. Every kind returns Unit.INSTANCE. Each kind has a named KIND_ constant and a
+ * typed static factory, so that the objects are checked by the compiler when the lambda is built
+ * rather than only when h casts them during composition.
  */
 package app.location;
 
@@ -46,6 +48,33 @@
 import x0.v_2;
 
 public final class UpdateLambda implements e_2 {
+    /** Kind 0: receiver.radiusSlider. */
+    public static final int KIND_RADIUS_SLIDER = 0;
+
+    /** Kind 1: receiver.f, the one kind that calls A(flags) | 1. */
+    public static final int KIND_F = 1;
+
+    /** Kind 2: receiver.nullableSection. */
+    public static final int KIND_NULLABLE_SECTION = 2;
+
+    /** Kind 3: receiver.querySection. */
+    public static final int KIND_QUERY_SECTION = 3;
+
+    /** Kind 4: receiver.stateHeader. */
+    public static final int KIND_STATE_HEADER = 4;
+
+    /** Kind 5: receiver.infoContent. */
+    public static final int KIND_INFO_CONTENT = 5;
+
+    /** Kind 6: static RefractionControls.content. */
+    public static final int KIND_REFRACTION_CONTENT = 6;
+
+    /** Kind 7: static u0_2.c. */
+    public static final int KIND_U0_C = 7;
+
+    /** Kind 8: receiver.summaryRow, the default branch of h. */
+    public static final int KIND_SUMMARY_ROW = 8;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -54,7 +83,8 @@
     public final int flags;
 
     /**
-     * flags comes from i, and kind from i2, the last argument.
+     * flags comes from i, and kind from i2, the last argument. Prefer the typed factories below,
+     * which pass the matching KIND_ constant as i2.
      */
     public UpdateLambda(Object receiver2, Object argument2, Object second2, Object third2, int i, int i2) {
         this.kind = i2;
@@ -63,6 +93,42 @@
         this.second = second2;
         this.third = third2;
         this.flags = i;
+    }
+
+    public static UpdateLambda forRadiusSlider(RadiusPicker receiver, k argument, Float second, e_2 third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_RADIUS_SLIDER);
+    }
+
+    public static UpdateLambda forF(p1.c_2 receiver, b_2 argument, Object second, Object third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_F);
+    }
+
+    public static UpdateLambda forNullableSection(FilterSections receiver, EventSink argument, NullableStateFilter second, w9.c_2 third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_NULLABLE_SECTION);
+    }
+
+    public static UpdateLambda forQuerySection(FilterSections receiver, EventSink argument, FilterQuery second, w9.c_2 third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_QUERY_SECTION);
+    }
+
+    public static UpdateLambda forStateHeader(FilterSections receiver, FilterState argument, EventSink second, StateHandler third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_STATE_HEADER);
+    }
+
+    public static UpdateLambda forInfoContent(InfoScreen receiver, InfoState argument, InfoActions second, q_2 third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_INFO_CONTENT);
+    }
+
+    public static UpdateLambda forRefractionContent(q_2 receiver, ServiceBinder argument, w9.c_2 second, w9.c_2 third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_REFRACTION_CONTENT);
+    }
+
+    public static UpdateLambda forU0C(q_2 receiver, v_2 argument, w9.c_2 second, p1.c_2 third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_U0_C);
+    }
+
+    public static UpdateLambda forSummaryRow(FilterSummary receiver, Integer argument, FilterState second, String third, int flags) {
+        return new UpdateLambda(receiver, argument, second, third, flags, KIND_SUMMARY_ROW);
     }
 
     @Override
@@ -98,7 +164,8 @@
             case 7:
                 u0_2.c((q_2) this.receiver, (v_2) this.argument, (w9.c_2) this.second, (p1.c_2) this.third, composer2, h1.c_2.A(this.flags | 1));
                 break;
-            // Any kind outside 0 to 7, negatives included, calls summaryRow.
+            // Any kind outside 0 to 7, negatives included, calls summaryRow; forSummaryRow uses
+            // KIND_SUMMARY_ROW, which is 8.
             default:
                 ((FilterSummary) this.receiver).summaryRow((Integer) this.argument, (FilterState) this.second, (String) this.third, composer2, h1.c_2.A(this.flags | 1));
                 break;
